Filter selection is only ever reported as "everything selected" or not. A filter whose content is partly selected cannot be told apart from one with nothing selected, so the filter screens have no way to show a partly checked state. The label logic also makes its own full, partial or none judgement in several places. One case goes wrong: a non-empty selection that shares nothing with the filter's content gets a blank label. Wanted: one none/partial/all classification that callers can query per filter, labels built on it, and a label that is never blank for a non-empty selection.

The helpers compare a selected list of `Content` against everything `findAllContent` gathers under a filter, but each one does the comparison in its own way. `selectedAll` checks for a non-null, non-empty selection that `containsAll` the flattened content. `formatSelectedFilter` inverts part of that check to decide whether to spell out a label. `shrinkFilter` checks `passedContent.size() > 0 && containsAll` for the full case and `!Collections.disjoint` for the partial case. Three places encode the same three-way idea (nothing, some, everything) with slightly different conditions, and only the "everything" answer reaches callers.

That limits the screens. The adapter sets a checkbox from `selectedAll(current(), child)`, so a group whose children are half selected looks exactly like one with nothing selected. Showing an indeterminate state needs a public answer that separates none, partial and all, and it must use the same lookup rules as `selectedAll`. Those rules are the `origin()` key and the fallback where a contentless filter with a value stands in as its own single content. Otherwise the two answers could disagree about the same checkbox.

The blank label comes from `formatSelectedFilter`. When the selection is non-null, non-empty and does not contain all of the filter's content, it calls `shrinkFilter`. That condition also holds when the selection is entirely outside the filter's tree, for example content left over from an earlier load that no longer compares equal. Take a filter A with children B{c1,c2} and C{c3}, and a selection [x] where x belongs to none of them. Today `containsAll` is false, so `shrinkFilter` runs. At A the flattened list is not covered and is disjoint from [x], so nothing is appended, and the label the filters list shows is the empty string. The user sees a filter row with no text, although something is selected.

I want a single private classification, `coverage(allContent, selectedContent)`, that returns a small public enum with the values NONE, PARTIAL and ALL. A null or empty selection is NONE. A selection that `containsAll` the flattened content is ALL. Otherwise the result is NONE if the two lists are disjoint and PARTIAL if they are not. The rule that an empty or missing selection never counts as "all", even for a filter with no content, now sits in this one method instead of a comment in `selectedAll`.

One consequence needs care. A non-empty selection over a filter whose flattened content is empty comes out as ALL, because `containsAll` of an empty list is true. That matches today: `selectedAll` returns true there, and `formatSelectedFilter` shows "all" there. `shrinkFilter`, however, never names an empty subtree: its full branch requires a size above zero, and `disjoint` with an empty list is true, so it falls through and appends nothing. So in `shrinkFilter` I return early when `passedContent` is empty, and only then ask `coverage`. With that guard, ALL inside `shrinkFilter` means exactly what the old `size() > 0 && containsAll` meant, and PARTIAL means "not covered and not disjoint", which is what the old else branch meant. The `passedContent != null` part of the old test goes away. `findAllContent` always returns the list it is given, and that is a fresh `ArrayList` here.

The public entry point is `selectionOf(filtersMap, filter)`. It keeps the body of `selectedAll`: flatten, add the filter's own value when nothing was found and the value is not empty, then look up the selection under `filter.origin()`. It hands both lists to `coverage`. `selectedAll` becomes `selectionOf(...) == Selection.ALL`. It is true exactly when the selection is non-null, non-empty and contains everything, so every existing checkbox keeps its state. I keep `selectedAll` rather than asking callers to compare enums, because the adapter relies on it and a boolean reads better at that call.

I considered adding a second boolean such as "selectedSome" instead of an enum. That would make a caller combine two calls to get one state, and it would repeat the flattening. It would also leave the label code with its own copy of the rules. An enum that both the public API and the private label code share removes the duplication, which is why this reads as a rewrite of the selection logic rather than one more helper beside it.

`formatSelectedFilter` then branches on the classification of the explicit list it receives. PARTIAL goes to `shrinkFilter` as before. ALL, or a null or empty selection, gives the localized "all" string as before. The new case is NONE with a non-empty selection. Instead of letting `shrinkFilter` produce an empty string, I name the selected contents as they stand, joined by ", ". In the example above, [x] now shows x's name. I deliberately do not add the own-value fallback here, because `formatSelectedFilter` never had it. Adding it would turn some "all" labels for valueful root filters into name lists, and nothing asks for that.

The ", " joining happens in three places now: direct content in `shrinkFilter`, a fully covered subtree in `shrinkFilter`, and the new name list. I fold the "append a separator when the builder is not empty" pattern into a small private `appendName`, and `joinNames` uses it too. The output text is the same as today. `formatFilters` has the same pattern over filter names, but it is not part of the selection logic, so I leave it alone.

Worked examples against A with B{c1,c2} and C{c3}, keyed by A's origin. With [c1,c2] the flattened list [c1,c2,c3] is not covered but overlaps, so `selectionOf` gives PARTIAL and `selectedAll` gives false, as before. The label recurses: B is ALL and appends "B", C is NONE and appends nothing, so the label is "B", unchanged. With [c1,c2,c3] the result is ALL, `selectedAll` is true and the label is "all". With no entry in the map the result is NONE and `selectedAll` is false. With [x] the result is NONE, `selectedAll` is false and the label changes from "" to x's name.

The file header says the selection checks and labels compare against the flattened set. I reword it to say they classify the selection as none, partial or all and that the labels follow from that. The worked example in `shrinkFilter`'s comment is still accurate and stays. The comment that used to justify the empty-selection rule in `selectedAll` moves to `coverage`, where the rule now lives.

The remaining edge cases are about names. `joinNames` appends `getName()` directly, as `shrinkFilter` already does, so contents whose names are themselves empty could still yield an empty label. That follows from the data, not from the classification, and I keep the two code paths consistent rather than filtering names in one of them. `coverage` needs no new imports: `Collections` is already imported for `disjoint`, and the enum is nested in the class.

Tests should pin down the three values of `selectionOf` for the A/B/C tree. They should check that the `origin()` key is what gets read and that a contentless, valueful root counts as ALL when its own value content is selected. They should check that `selectedAll` agrees with `selectionOf(...) == ALL` for an empty list, a missing key, a contentless filter and a full selection. For labels: "B" for [c1,c2], "B, c3" is not produced for the full set (it is "all"), "all" for null and for an empty list, and the content's name rather than an empty string for a disjoint selection.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers over a tree of filters, where each `Filter` may have child filters, direct
  * content and a parent. A map links each filter to the content the user selected for it.
- * `findAllContent` flattens a filter to every leaf content under it. The selection checks and
- * labels compare the selected list against that flattened set. `shrinkFilter` builds a compact
+ * `findAllContent` flattens a filter to every leaf content under it. The selection checks classify
+ * the selected list against that flattened set as none, partial or all, and the labels follow
+ * that classification. `shrinkFilter` builds a compact
  * label that names a whole subtree when all of it is selected and lists single contents otherwise.
  */
 package com.dortevan.trp.util;
@@ -25,12 +26,32 @@
 
     private FiltersUtils() { }
 
+    /**
+     * How much of the content under a filter a selection covers.
+     */
+    public enum Selection {
+        /** Nothing under the filter is selected, or the selection is empty or missing. */
+        NONE,
+        /** Some, but not all, of the content under the filter is selected. */
+        PARTIAL,
+        /** Every content under the filter is selected. */
+        ALL
+    }
+
     public static boolean contains(Map<Filter, List<Content>> filtersMap, Filter filter, Content content) {
         List<Content> contents = filtersMap.get(filter);
         return contents != null && contents.contains(content);
     }
 
     public static boolean selectedAll(Map<Filter, List<Content>> filtersMap, Filter filter) {
+        return selectionOf(filtersMap, filter) == Selection.ALL;
+    }
+
+    /**
+     * Classifies the selection stored for `filter` against every content under it, so a caller can
+     * show the filter as unchecked, partly checked or checked.
+     */
+    public static Selection selectionOf(Map<Filter, List<Content>> filtersMap, Filter filter) {
         // A filter with no content below it but a non-empty value stands in as its own single
         // content.
         List<Content> allContent = findAllContent(filter, new ArrayList<>());
@@ -38,10 +59,7 @@
             allContent.add(new Content(filter, filter.getValue()));
         }
         // The selection is looked up under `origin()`, not under the filter itself.
-        List<Content> selectedContent = filtersMap.get(filter.origin());
-        // An empty or missing selection never counts as "all", even when the filter has no
-        // content.
-        return selectedContent != null && !selectedContent.isEmpty() && selectedContent.containsAll(allContent);
+        return coverage(allContent, filtersMap.get(filter.origin()));
     }
 
     public static boolean isEmpty(Map<Filter, List<Content>> filtersMap, Filter filter) {
@@ -51,11 +69,18 @@
 
     public static String formatSelectedFilter(Context context, Filter filter, List<Content> selectedContent) {
         List<Content> allContent = findAllContent(filter, new ArrayList<>());
-        // A null, empty or complete selection all display as the localized "all" string; only a
-        // partial selection is spelled out.
-        return selectedContent != null && !selectedContent.isEmpty() && !selectedContent.containsAll(allContent)
-                ? shrinkFilter(filter, selectedContent, new StringBuilder())
-                : context.getString(R.string.all);
+        Selection selection = coverage(allContent, selectedContent);
+        // A partial selection is spelled out, by whole subtree where possible.
+        if (selection == Selection.PARTIAL) {
+            return shrinkFilter(filter, selectedContent, new StringBuilder());
+        }
+        // A selection that shares nothing with the filter's content is named as it stands, so the
+        // label is never left blank.
+        if (selection == Selection.NONE && selectedContent != null && !selectedContent.isEmpty()) {
+            return joinNames(selectedContent);
+        }
+        // A null, empty or complete selection displays as the localized "all" string.
+        return context.getString(R.string.all);
     }
 
     public static String formatFilters(Context context, Map<Filter, List<Content>> filtersMap) {
@@ -99,15 +124,17 @@
 
     private static String shrinkFilter(Filter filter, List<Content> selectedContent, StringBuilder sb) {
         List<Content> passedContent = findAllContent(filter, new ArrayList<>());
+        // A filter with nothing under it is never named, even though any selection covers it.
+        if (passedContent.isEmpty()) {
+            return sb.toString();
+        }
         // A fully selected subtree is named once, and recursion stops there. Example: A has
         // children B{c1,c2} and C{c3}, and {c1,c2} is selected. A is partial, so the method
         // recurses; B is full and appends "B"; C is disjoint and adds nothing. The result is "B".
-        if (passedContent != null && passedContent.size() > 0 && selectedContent.containsAll(passedContent)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(filterName(filter));
-        } else if (!Collections.disjoint(passedContent, selectedContent)) {
+        Selection selection = coverage(passedContent, selectedContent);
+        if (selection == Selection.ALL) {
+            appendName(sb, filterName(filter));
+        } else if (selection == Selection.PARTIAL) {
             if(filter.getFilters()!= null) {
                 for (Filter f : filter.getFilters()) {
                     shrinkFilter(f, selectedContent, sb);
@@ -116,15 +143,42 @@
             if (filter.getContent()!= null){
                 for (Content content :filter.getContent()) {
                     if(selectedContent.contains(content)) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(content.getName());
+                        appendName(sb, content.getName());
                     }
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares a selection with the full content of a filter. An empty or missing selection is
+     * always NONE, even when the filter has no content; a non-empty selection over a filter with
+     * no content is ALL, because it misses nothing.
+     */
+    private static Selection coverage(List<Content> allContent, List<Content> selectedContent) {
+        if (selectedContent == null || selectedContent.isEmpty()) {
+            return Selection.NONE;
+        }
+        if (selectedContent.containsAll(allContent)) {
+            return Selection.ALL;
+        }
+        return Collections.disjoint(allContent, selectedContent) ? Selection.NONE : Selection.PARTIAL;
+    }
+
+    private static String joinNames(List<Content> contents) {
+        StringBuilder sb = new StringBuilder();
+        for (Content content : contents) {
+            appendName(sb, content.getName());
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     private static String filterName(Filter f) {
